In the top gifters fragment, the functions that show the loaded state and the load error take the fragment as an argument, although they are already members of that fragment. Their bodies therefore have two fragments in scope, `this` and `mFragment`, and a forgotten prefix would silently act on the wrong one. The plain forms exist only to pass the fragment to itself. The real work should read as ordinary member code that acts on the fragment it is called on. Both ways of calling each function must keep working, with the same visible results and the same conditions for dropping an error.

`showLoadedState` and `showGlobalDialog` each exist in two forms. The form with the real body takes an `mFragment` parameter and does everything through it, while the form without that parameter only calls the other one with `this`. Both are members of the fragment class, so inside the real bodies there is a receiver that is never used and a parameter of the same type that carries all the work.

The weakness is that nothing in the language separates the two fragments. In `showGlobalDialog`, writing `isHidden` instead of `mFragment.isHidden` would compile and would check the receiver. The same holds for `requireContext()` and `binding` in `showLoadedState`. As long as callers go through the plain forms, both references are the same object, so such a slip would stay unnoticed until somebody called one fragment with another as the argument. The prefix on every access is also noise that hides two short bodies.

I turn the direction of delegation around. `showLoadedState()` and `showGlobalDialog(code, message)` hold the bodies and work on `this`, and the forms that take `mFragment` become single calls on that argument. The comment on the present body justifies the parameter by saying that the no-arg and companion callers share one body. That sharing does not need a parameter, because a caller that holds a fragment reference can call the member on it. The `fragment.showGlobalDialog(code, message ?: "")` call just above the short overload already does exactly that.

Deleting the `mFragment` overloads would be tidier still, but they are public, and other code may call them. The load closure calls `fragment.showLoadedState()`, and the response callback goes through `hideLoading` and `showError`, so those paths only need the plain forms. I cannot conclude from this that no other caller passes the fragment explicitly, so I keep both overloads with their parameter names and order. Moving the bodies to top-level extension functions would not help either, since members with the same signatures would win in overload resolution.

Inside `showLoadedState` I read `binding!!` once into a local and use `apply` on the title bar content, so the calls lose their `it` prefix. Within that block `requireContext()` still means the fragment's method, because a view has no method of that name, while `setBackgroundColor` and `visibility` belong to the view. In `showGlobalDialog` the dialog manager is still created through `also`, which does not introduce a new receiver, so `context` there is the fragment's context.

Take a call `a.showLoadedState(b)` with two different fragments. Under the present lines, `b` has its progress bar hidden and its title bar shown, and `a` is ignored. Under the new lines the call becomes `b.showLoadedState()`, which does the same to `b`. For `showGlobalDialog(500, "x")` on a fragment with `isAdded` true and `isHidden` true, the condition is false both before and after, so no dialog appears. With `isHidden` false, the dialog manager receives the fragment's context, 500 and "x" in both cases.

The failure cases keep their shape too. A null `binding` still raises a `NullPointerException` from the `!!` before any view is touched, and I deliberately do not swap it for `checkNotNull`, which would throw a different exception type. The progress bar is still hidden before the title bar is coloured, so if `requireContext()` throws, the spinner is already gone, as it is today. The return type of all four functions remains `Unit`, so expression-bodied callers such as `addCloseButton` keep their type.

The doc comment on `showLoadedState` has to change, because it explains a parameter that the main form no longer has; the requirement for a live binding stays in it. A test should call each overload with a second fragment as the argument and check that only the second fragment is affected. It should also pin that an error is dropped for a hidden fragment and for one that is not attached, through both forms.

@@ -102,33 +102,29 @@
     }
 
     /**
-     * Takes the fragment explicitly so the no-arg and companion callers share one body. It needs a
-     * live binding: it hides the progress bar and shows the title bar on the accent colour.
+     * Needs a live binding: it hides the progress bar and shows the title bar on the accent
+     * colour.
      */
-    fun showLoadedState(mFragment: LiveStreamTopGiftersFragment) {
-        mFragment.binding!!.progressBar.visibility = View.GONE
-        mFragment.binding!!.titleBar.content.also {
-            it.setBackgroundColor(
-                ContextCompat.getColor(
-                    mFragment.requireContext(), R.color.colorAppAccent
-                )
-            )
-            it.visibility = View.VISIBLE
+    fun showLoadedState() {
+        val views = binding!!
+        views.progressBar.visibility = View.GONE
+        views.titleBar.content.apply {
+            setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorAppAccent))
+            visibility = View.VISIBLE
         }
     }
 
-    fun showGlobalDialog(
-        mFragment: LiveStreamTopGiftersFragment, code: Int, message: String
-    ) {
+    fun showGlobalDialog(code: Int, message: String) {
         // The error is shown only while the fragment is attached and not hidden; otherwise it is
         // dropped. The shared dialog manager is created on first use.
-        if (mFragment.isAdded && !mFragment.isHidden) {
+        if (isAdded && !isHidden) {
             (GlobalDialogs.instance ?: GlobalDialogs().also { GlobalDialogs.instance = it })
-                .showErrorCode(mFragment.context, code, message)
+                .showErrorCode(context, code, message)
         }
     }
 
-    fun showLoadedState() = showLoadedState(this)
+    /** Shows the loaded state of [mFragment], for callers that pass the fragment as an argument. */
+    fun showLoadedState(mFragment: LiveStreamTopGiftersFragment) = mFragment.showLoadedState()
 
     /** The list loaded: the screen shows it with its close button (same as [showLoadedState]). */
     fun addCloseButton() = showLoadedState()
@@ -144,7 +140,10 @@
             fragment.showGlobalDialog(code, message ?: "")
     }
 
-    fun showGlobalDialog(code: Int, message: String) = showGlobalDialog(this, code, message)
+    /** Shows the error on [mFragment], for callers that pass the fragment as an argument. */
+    fun showGlobalDialog(
+        mFragment: LiveStreamTopGiftersFragment, code: Int, message: String
+    ) = mFragment.showGlobalDialog(code, message)
 
     /** Whether the list can no longer be shown (screen gone or view destroyed). */
     fun isFragmentUnavailable(): Boolean = isHostDestroyed() || isViewDestroyed()
